After a call request is built, changing the caller's icon or name on it only updates the field. The copy under "callerIcon" or "callerName" in the extra parameters stays as it was. The call start reads only that extra map, so it still sends the old icon or name. Replacing the extra map also drops both caller entries.

The caller icon and name should stay in step with the extra map after creation, just as they are at creation. A value the caller set there themselves must not be wiped. Creation itself should behave exactly as it does today.

Today the builder's create() copies a non-empty userIcon into extraParams under "callerIcon" and a non-empty userName under "callerName". It creates a map first if none was given. After that, CallParams has plain setters. setUserIcon and setUserName only assign the field, and setExtraParams only swaps the map. The class comment, the userIcon field comment and the setUserName javadoc say this outright: the setters never touch extraParams.

That matters because of how the params are used. IolHt reads callParams.getExtraParams() and sends what it finds, together with the ids, mode label and service type. It never asks for getUserIcon or getUserName. The map is what actually travels. So an object whose userIcon says "b.png" while its map still says "callerIcon=a.png" sends the old icon. The getter then reports something that was never sent. The same happens with setExtraParams. Once a caller hands in a fresh map, the caller entries are gone, even though both fields are still set.

I want the two caller keys to follow their fields for the whole life of the object, not only at create(). The cleanest way is one rule, written once, and used in all four spots that touch these keys: create(), the two setters, and setExtraParams. I add a private static helper, syncCallerKey. It takes the map, the key, the value that was mirrored before, and the new value, and it returns the map to use from then on. It returns the map because it may have to create one, just as create() does today when extraParams is null.

The helper is static on purpose. Builder is a static nested class, and its create() works on the builder's own extraParams field, not on a CallParams instance. I considered letting create() build the object first and then sync it through instance methods. That would stop the builder's field from picking up a newly made map. A second create() on the same builder would then make its own map instead of sharing one, and the comment at the end of create() says sharing is the behaviour. With a static helper, create() keeps assigning the result back to the builder's extraParams before it calls new CallParams(this). Everything about sharing stays as it is.

For a non-empty value the rule is the same as create()'s today. If the map is null, make a HashMap with room for two, then put the key. For a null or empty value I remove the key, but only when the map still holds the previously mirrored value under it. This guard protects a caller who put their own "callerIcon" into the map without ever setting the field. With userIcon left null, setUserIcon(null) sees previous as empty and does nothing. When create() and setExtraParams call the helper they pass null as previous, so an empty field never removes anything there. That matches today's create(), which leaves the map alone when the icon and name are empty.

Here is create() with icon "a.png", empty name and extraParams null. Today it gives a new map holding only callerIcon=a.png. Under the new lines the icon call makes a HashMap of capacity 2 and puts callerIcon=a.png. The name call sees an empty value and a null previous and does nothing. The result is the same map content, so the example in create()'s javadoc still holds. The only internal difference is capacity: today a map made for the name alone is sized 1, and now it is sized 2. A HashMap's capacity cannot be seen through its contents, so no caller can tell. I reword the capacity comment to match.

Now take that object and call setUserIcon("b.png"). Today the field becomes "b.png" and the map keeps callerIcon=a.png. Under the new lines, previous is "a.png" and the new value is non-empty, so the map now holds callerIcon=b.png. A later setUserIcon(null) finds "b.png" under the key, which equals the previous field value, so it removes the entry. Today that entry would linger with the stale "a.png". If the caller had meanwhile replaced the entry by hand through getExtraParams(), say with "c.png", the removal would not happen, because "c.png" is not the value the object mirrored.

In both setters the sync has to happen before the field is assigned, because the helper needs the old field value as previous. Assigning first would make previous equal the new value, and the removal guard would be wrong. I keep the order: sync, then assign.

setExtraParams(map) first stores the new map and then mirrors both fields into it with previous null. So setExtraParams(null) on an object whose icon is "a.png" ends with a fresh map holding callerIcon=a.png, which matches what create() would have produced. A non-null map passed in gains the caller keys. That is the same mutation the builder's setExtraParams already documents for the caller's own map. If both fields are empty, the given map, or null, is kept as handed in.

There is one edge I accept rather than hide. create() already puts into whatever map the caller supplies, so an unmodifiable map already fails there with UnsupportedOperationException. The setters now share that risk. I do not add a defensive copy. The constructor's javadoc promises that the map object is shared with the builder, not copied, and a copy would break that.

Sharing also means a setter on a CallParams writes into the same map object the builder holds, when one exists. That is consistent with the existing note that changes through either one are seen by both. When the object's map was null and a setter has to create one, only the object gets it. The builder's field is a separate reference, and I leave it alone.

The two key strings become public constants, EXTRA_CALLER_ICON and EXTRA_CALLER_NAME. create(), the setters and setExtraParams all spell them the same way, and code like IolHt can refer to them later if it wants. The values stay exactly "callerIcon" and "callerName", so nothing on the server side or in what is sent changes. I also correct the comments the change makes false: the class header, the userIcon field comment and the setUserName javadoc no longer say the setters leave the map untouched.

A test should pin down several cases. First, create() output stays as today for icon and name each empty or set, with and without a given map. Next, setUserIcon and setUserName update the map after creation and remove their own entry when cleared. A caller-supplied "callerName" must survive setUserName(null) when the field was never set. setExtraParams(null) with a set icon should yield a map holding only callerIcon. Finally, two create() calls on one builder should still share one map.

@@ -4,7 +4,8 @@
  * through the chained Builder and fixed into a CallParams by create(). create() also copies a
  * non-empty caller icon and name into extraParams under "callerIcon" and "callerName", so code
  * that reads only the extra map still sees them. After creation each field can be changed through
- * plain setters, but those setters never touch extraParams.
+ * plain setters; the caller icon and name setters, and setExtraParams, keep those two keys in step
+ * with the fields, so a later change of icon or name reaches the extra map too.
  */
 package com.brarilin.iolht.core;
 
@@ -18,6 +19,15 @@
 
 public class CallParams {
     /**
+     * Key under which the caller icon is mirrored into extraParams.
+     */
+    public static final String EXTRA_CALLER_ICON = "callerIcon";
+    /**
+     * Key under which the caller name is mirrored into extraParams.
+     */
+    public static final String EXTRA_CALLER_NAME = "callerName";
+
+    /**
      * 源语言code
      */
     private String srcLangCode;
@@ -50,10 +60,13 @@
      */
     private Map<String, String> extraParams;
     /**
-     * Also copied into extraParams at create(); changing it later through setUserIcon leaves the
-     * map's "callerIcon" value unchanged.
+     * Also copied into extraParams at create(); setUserIcon keeps the map's "callerIcon" value in
+     * step with it afterwards.
      */
     private String userIcon;
+    /**
+     * Mirrored under "callerName" the same way, through create() and setUserName.
+     */
     private String userName;
 
     /**
@@ -80,9 +93,11 @@
     }
 
     /**
-     * Does not update "callerName" in extraParams.
+     * Also updates "callerName" in extraParams. A null or empty name removes that entry, but only
+     * while it still holds the name this object put there.
      */
     public void setUserName(String userName) {
+        extraParams = syncCallerKey(extraParams, EXTRA_CALLER_NAME, this.userName, userName);
         this.userName = userName;
     }
 
@@ -90,7 +105,12 @@
         return userIcon;
     }
 
+    /**
+     * Also updates "callerIcon" in extraParams. A null or empty icon removes that entry, but only
+     * while it still holds the icon this object put there.
+     */
     public void setUserIcon(String userIcon) {
+        extraParams = syncCallerKey(extraParams, EXTRA_CALLER_ICON, this.userIcon, userIcon);
         this.userIcon = userIcon;
     }
 
@@ -157,8 +177,34 @@
         return extraParams;
     }
 
+    /**
+     * The given map is kept and gains the non-empty caller icon and name, as at create(); a null
+     * map is replaced by a new one when either of them is set.
+     */
     public void setExtraParams(Map<String, String> extraParams) {
         this.extraParams = extraParams;
+        this.extraParams = syncCallerKey(this.extraParams, EXTRA_CALLER_ICON, null, userIcon);
+        this.extraParams = syncCallerKey(this.extraParams, EXTRA_CALLER_NAME, null, userName);
+    }
+
+    /**
+     * Mirrors one caller value into the extra map and returns the map to keep. A non-empty value
+     * is put under key, creating the map when it is null. A null or empty value removes key only
+     * when the map still holds previous there, so entries the caller put in themselves stay.
+     */
+    private static Map<String, String> syncCallerKey(Map<String, String> extraParams, String key,
+                                                     String previous, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            if (extraParams == null) {
+                // Capacity 2 leaves room for both caller keys.
+                extraParams = new HashMap<>(2);
+            }
+            extraParams.put(key, value);
+        } else if (extraParams != null && !TextUtils.isEmpty(previous)
+                && previous.equals(extraParams.get(key))) {
+            extraParams.remove(key);
+        }
+        return extraParams;
     }
 
     /**
@@ -237,20 +283,9 @@
          * null.
          */
         public CallParams create() {
-            if (!TextUtils.isEmpty(userIcon)) {
-                if (extraParams == null) {
-                    // Capacity 2 leaves room for both caller keys; the name branch creates its own
-                    // map only when no icon was added.
-                    extraParams = new HashMap<>(2);
-                }
-                extraParams.put("callerIcon", userIcon);
-            }
-            if (!TextUtils.isEmpty(userName)) {
-                if (extraParams == null) {
-                    extraParams = new HashMap<>(1);
-                }
-                extraParams.put("callerName", userName);
-            }
+            // Nothing was mirrored before, so empty values leave the map as given.
+            extraParams = syncCallerKey(extraParams, EXTRA_CALLER_ICON, null, userIcon);
+            extraParams = syncCallerKey(extraParams, EXTRA_CALLER_NAME, null, userName);
 
             // Calling create() twice on one builder yields two objects that share a single extra
             // map.
